The comment row under an opus lists every loaded reply and offers its "view all" link once the total passes a fixed three. With eight replies loaded, all eight fill the feed and the link adds nothing. A screen should be able to say, at setup or later, how many replies the row previews at most. The link should then appear whenever the total is above the number listed, and a change on a live row should take effect at once. Limits below one should be rejected. Screens that set no limit must keep today's list and link.

The row is meant as a summary, but nothing in it actually summarises. On each bind with a non-empty replies list, `bindEntity` passes `opusDetail.getReplies()` straight to the nested adapter through `setNewData`, so the list is exactly as long as whatever was loaded. The only number in play is the literal 3 in the link condition, and that number never touches the list.

The two halves can therefore disagree. Take an opus with eight replies, all loaded. Today the nested list gets eight entries and, because 8 > 3, the link appears beneath them reading "查看全部8条评论", though every comment it promises is already on screen. The link only makes sense if the list above it is shorter than the total, and the present lines leave that to how much was loaded.

What I want is a preview limit held by the adapter. It belongs here because this class decides both what the nested list receives and when the link is visible. Trimming the list before it reaches the adapter would be the alternative, but the same `opusDetail` goes to the comment dialog, as the comment on `showCommentDialog` says. A detail trimmed beforehand would probably leave the dialog short of loaded replies too. The cut has to concern the row alone.

Existing callers come first. The feed's delegate adapter builds this class with four arguments: the context, the data, the shared pool and the listener. That call has to compile and render as it does now. So the four-argument constructor stays and delegates to a new five-argument one with `NO_PREVIEW_LIMIT`. I considered simply capping everyone at three, which would match the current threshold, but it would shorten lists on screens that never asked for it.

I make `NO_PREVIEW_LIMIT` equal to `Integer.MAX_VALUE` rather than zero or minus one. The number listed is then always `Math.min` of the loaded size and the limit, with no special case for the unlimited row. Small values are also freed to mean what they say, and anything below one can be refused as a mistake.

The link needs a little more thought than the list. The tempting rule is to replace the 3 with the limit and show the link when the total is above it. That fails when fewer replies are loaded than the limit allows. With a limit of five, a total of four and three loaded, the row lists three, yet 4 > 5 is false and the fourth comment would have no way in. Comparing the total with the number actually listed gives 4 > 3, so the link appears and reads "查看全部4条评论". That is the rule I use whenever a limit is set.

Without a limit I keep the old comparison, strictly above three, now under the name `UNLIMITED_LINK_THRESHOLD`. Applying the new rule there as well would be tidier, but it would change visible results. Eight of eight loaded would lose its link, and a total of three with one loaded would gain one. Neither is asked for by a screen that sets nothing, so `bindViewAllLink` picks the threshold according to whether a limit is in force.

Two more inputs show the difference. Eight of eight loaded with a limit of three gives three entries and a link for all eight, where the present lines give eight entries and the same link. Three of three loaded with a limit of two gives two entries and, since 3 > 2, a link reading "查看全部3条评论"; today it gives three entries and no link, because 3 > 3 is false. With four of four loaded and a limit of five, nothing is cut and the link stays hidden, since 4 > 4 is false. That is right, because the row already holds everything.

For the cut itself I copy the first entries into a new `ArrayList` instead of handing over the `subList` view. A view stays tied to the entity's list: if that list grew later, reading the view would throw a `ConcurrentModificationException`, and anything the nested adapter did to its data would write through to the entity. A copy of a few references costs nothing worth counting. When nothing is cut, I still pass the entity's own list, so the unlimited row hands over the very same object as before.

The limit also has to be changeable after construction, because a screen may want a different preview once the row is already displayed. A public field like its neighbours would be the shortest way, but assigning it would leave the displayed row stale until something else caused a bind. I keep the field private and give it a setter that stores the value and calls `notifyItemChanged(0)`. Position zero is correct because `getItemCount` returns 1. Setting the value already in force returns early, so it causes no needless rebind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Both ways in share one check, `requirePreviewLimit`, which throws `IllegalArgumentException` for anything below one. A limit of zero would leave a bare header with an empty list beneath it, which is a different kind of row and not a preview. A negative value would be worse, since it would reach `subList` as an end index and fail in the middle of a bind, far from the caller that supplied it. Failing in the constructor or the setter points at the right place.

One case I leave alone is a total that lags behind the loaded list, say a count of two with five loaded. With a limit of three the row lists three, and 2 > 3 is false, so the link stays hidden although two loaded replies were cut. The link's text is built from that same count, so showing it would produce a line promising two comments under three visible ones. The count is the figure the row trusts today, and I keep trusting it. Whether the service ever sends such a pair still has to be checked.

The empty case does not need new handling. The limit is only consulted inside the branch guarded by a non-null, non-empty replies list, so `listedCount` is always at least one there. The comment above that branch, which says that otherwise only the link visibility changes, remains true. The description at the top of the file does not, since it ties the link to a count above three in every case, so it has to describe both modes.

A test should pin the unlimited row first: eight loaded gives eight entries, a total of four shows the link and a total of three hides it. With a limit it should cover the eight, three and four reply cases above, plus the one with fewer loaded than the limit allows. It should also check that the entity's replies list keeps its size after a capped bind, that zero is refused by both the constructor and the setter, and that the setter notifies once for a new value and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment-summary row for an opus detail: a reply-count header, a nested list of
- * replies, and a "view all" link that is shown only when the count is above three. The holder
+ * replies, and a "view all" link. Without a preview limit the list holds every loaded reply and
+ * the link is shown only when the count is above three. With a limit the list is cut to that many
+ * replies and the link is shown whenever the count is above the number listed. The holder
  * builds its nested RecyclerView once, with its own OpusCommentAdapter and the passed view pool.
  * bindEntity then refills it from opusDetail on every bind. Tapping the link calls
  * showCommentDialog, which creates the CommentDialog on first use and keeps it in commentDialog
@@ -33,6 +35,15 @@
 import listener.ReplyListener;
 
 public class InfoFlowOpusCommentAdapter extends QfModuleAdapter<OpusDetailEntity, InfoFlowOpusCommentAdapter.CommentViewHolder> {
+    /**
+     * The preview limit of a row that lists every loaded reply.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * While no preview limit is set, the link is shown for reply counts above this one.
+     */
+    private static final int UNLIMITED_LINK_THRESHOLD = 3;
+
     public Context context;
     public OpusDetailEntity opusDetail;
     /**
@@ -45,12 +56,29 @@
      */
     public CommentDialog commentDialog;
     public ReplyListener callback;
-
+    /**
+     * The most replies the nested list may hold, always at least one. It is private because a new
+     * value must also rebind the row, which setPreviewLimit takes care of.
+     */
+    private int previewLimit;
+
+    /**
+     * Creates a row without a preview limit.
+     */
     public InfoFlowOpusCommentAdapter(Context context, OpusDetailEntity opusDetail, RecyclerView.RecycledViewPool viewPool, ReplyListener callback) {
+        this(context, opusDetail, viewPool, callback, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a row that lists at most previewLimit replies. The limit must be at least one, or
+     * NO_PREVIEW_LIMIT to list every loaded reply.
+     */
+    public InfoFlowOpusCommentAdapter(Context context, OpusDetailEntity opusDetail, RecyclerView.RecycledViewPool viewPool, ReplyListener callback, int previewLimit) {
         this.context = context;
         this.opusDetail = opusDetail;
         this.viewPool = viewPool;
         this.callback = callback;
+        this.previewLimit = requirePreviewLimit(previewLimit);
     }
 
     @Override
@@ -71,6 +99,31 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many replies the row lists and rebinds it, so a row on display follows at once.
+     * Setting the limit already in force does nothing.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checkedLimit = requirePreviewLimit(previewLimit);
+        if (checkedLimit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = checkedLimit;
+        // This adapter only ever has the one row.
+        notifyItemChanged(0);
+    }
+
+    private static int requirePreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @NonNull
@@ -89,15 +142,14 @@
         // Only a non-empty replies list replaces the nested adapter's data. Otherwise only the
         // link visibility changes.
         if (opusDetail.getReplies() != null && opusDetail.getReplies().size() > 0) {
-            CommentViewHolder.getRepliesAdapter(holder).setNewData(opusDetail.getReplies());
-            // The threshold is strict: a count of 4 shows the link with the text for all 4
-            // comments, while a count of 3 hides it.
-            if (opusDetail.getReplies_count() > 3) {
-                CommentViewHolder.getViewAllView(holder).setVisibility(View.VISIBLE);
-                CommentViewHolder.getViewAllView(holder).setText("查看全部" + opusDetail.getReplies_count() + "条评论");
+            int listedCount = Math.min(opusDetail.getReplies().size(), previewLimit);
+            if (listedCount < opusDetail.getReplies().size()) {
+                // Cut a copy, so the entity keeps every loaded reply for the dialog.
+                CommentViewHolder.getRepliesAdapter(holder).setNewData(new ArrayList<>(opusDetail.getReplies().subList(0, listedCount)));
             } else {
-                CommentViewHolder.getViewAllView(holder).setVisibility(View.GONE);
+                CommentViewHolder.getRepliesAdapter(holder).setNewData(opusDetail.getReplies());
             }
+            bindViewAllLink(holder, listedCount);
             CommentViewHolder.getRepliesAdapter(holder).setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
@@ -118,6 +170,23 @@
     }
 
     /**
+     * Shows or hides the link for a row that lists listedCount replies. With a preview limit the
+     * link is shown whenever the total is above the replies listed, even if fewer were loaded than
+     * the limit allows. Without one the fixed threshold decides. Both comparisons are strict: with
+     * no limit a count of 4 shows the link with the text for all 4 comments, while a count of 3
+     * hides it.
+     */
+    private void bindViewAllLink(CommentViewHolder holder, int listedCount) {
+        int threshold = previewLimit == NO_PREVIEW_LIMIT ? UNLIMITED_LINK_THRESHOLD : listedCount;
+        if (opusDetail.getReplies_count() > threshold) {
+            CommentViewHolder.getViewAllView(holder).setVisibility(View.VISIBLE);
+            CommentViewHolder.getViewAllView(holder).setText("查看全部" + opusDetail.getReplies_count() + "条评论");
+        } else {
+            CommentViewHolder.getViewAllView(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first call builds the dialog and hands it the detail once. Later calls only refresh the
      * count, so an opusDetail replaced after the first call is not passed to the dialog again.
      */
